When an interceptor check fails, the result says too little. A request that never reaches the server ends in a bare NullPointerException, and a false expiry signal from a login request does not say which path caused it. Failures should identify the request concerned.

Two failures here are hard to read. In send, the call is executed and closed, then takeRequest waits up to five seconds and its nullable result goes through a non-null assertion. If an interceptor answers the call itself, execute succeeds, nothing arrives, and the test dies with a NullPointerException that carries no message. In the expiry test, both login requests run first and the counter is compared with 0 only once afterwards, so the result cannot be tied to either path.

For send I keep the wait as it is and throw an AssertionError when it yields null. That marks the outcome as a failed check, and the text can carry the method and URL, which are both at hand. Wrapping execute as well would gain little, because an exception from there already has its own type and usually its own text. For the login paths I prefer a loop that compares the counter after each request, with the path as the assertion label. A label on the single comparison at the end could only list both paths and would still leave the reader guessing.

Take a GET that the interceptor answers locally. Today it gives a NullPointerException after five seconds; afterwards it gives an assertion failure saying that the GET, with its URL, did not reach the server within 5 seconds. Now take a notifier that wrongly fires for /turnier/login only. Today the message is expected:<0> but was:<1>; afterwards the same text is preceded by /turnier/login. If it fires for both paths, the present check reports 2, while the new one stops at /login with 1.

No check gets weaker: the counter must still be 0 after the second request, and now after the first one too. Each request still gets its own queued response, so the redirect part that follows starts from an empty queue as before. A signal that came in late could be blamed on the second path, but the single comparison has the same timing limit. The comment in send speaks of the non-null assertion, so it has to change along with the code.

@@ -55,9 +55,10 @@
         server.enqueue(MockResponse())
         val request = Request.Builder().url(url).apply { if (post) post("x".toRequestBody()) }.build()
         newCall(request).execute().close()
-        // Waits up to five seconds; the non-null assertion fails the test if the request never
-        // arrived.
-        return server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Waits up to five seconds; a request that never arrived, for instance because the
+        // interceptor answered it itself, fails the test with its method and URL.
+        return server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("${request.method} $url did not reach the server within 5 seconds")
     }
 
     @Test
@@ -136,13 +137,13 @@
         // The collector is registered before any request, so no signal is missed.
         val abgelaufen = scope.countExpiries(notifier)
         val c = client(SessionExpiryInterceptor(notifier))
-        server.enqueue(MockResponse().setBody("<html>login</html>"))
         // Requests aimed at a login path themselves, whether /login or a nested /turnier/login,
-        // must not count as expiry.
-        c.newCall(Request.Builder().url(server.url("/login")).build()).execute().close()
-        server.enqueue(MockResponse().setBody("<html>login</html>"))
-        c.newCall(Request.Builder().url(server.url("/turnier/login")).build()).execute().close()
-        assertEquals(0, abgelaufen.get())
+        // must not count as expiry; checked after each one, so a failure names the path.
+        listOf("/login", "/turnier/login").forEach {
+            server.enqueue(MockResponse().setBody("<html>login</html>"))
+            c.newCall(Request.Builder().url(server.url(it)).build()).execute().close()
+            assertEquals(it, 0, abgelaufen.get())
+        }
 
         // OkHttp follows this 302 to /login by default; the interceptor must treat the redirected
         // /api request as an expired session and signal once.
